The buffer can only be read and written at its current read and write positions. To fill in a length prefix after the body is known, a caller has to save writePos, move it back, write, and restore it by hand; forgetting the restore silently drops the rest of the data. Peeking at a value without consuming it needs the same juggling with readPos. I want typed get and set access at an absolute index inside the written bytes, leaving both positions untouched. It should also work for reads on read-only buffers and never grow the buffer.

Today every typed access goes through one of two helpers. writeBufWithCheck(newLen) rejects read-only buffers, grows the backing ByteBuffer when writePos + newLen passes capacity, and leaves it positioned at writePos. readBufWithCheck(len) throws "buf is not enough." unless readPos + len <= writePos, then sets the limit to writePos and the position to readPos. Each typed method then advances writePos or readPos by the size it handled. There is no way to reach a byte except at the current cursor.

That is fine for streaming, but a very common framing pattern is awkward: write a placeholder int, write the body, then go back and store the body length. Right now the only route is the raw cursor setters. Say a fresh buffer gets writeInt(0) and then three body bytes, so writePos is 7. To backfill, the caller runs writePos(0), which returns 7, then writeInt(3). writeBufWithCheck(4) sees maxPos 4 within capacity, clears and positions at 0, and the put lands; writePos becomes 4. The caller must now call writePos(7) again. If that last step is missed, remain() drops by three and the body bytes are still in memory but outside the readable range.

Peeking has the same shape on the read side. Looking at an int four bytes ahead without consuming anything means saving readPos, moving it, calling readInt, and restoring it. The mark pair doesn't help, because markReadPos/resetReadMark hold one slot that a caller may already be using for its own rollback.

So I want absolute accessors: get and set for boolean, byte, short, int, long, float and double, plus bulk byte arrays, all taking an index and none touching readPos, writePos or the marks. With them the framing example becomes writeInt(0), the body, then setInt(0, 3). Bytes 0 to 3 hold 3 in the buffer's byte order, writePos stays 7 and readPos stays 0.

The key design choice is which range an index may address. For set, I limit it to bytes already written, 0 up to writePos. I considered letting a set past writePos grow the buffer the way write does, but that would leave a gap of undefined bytes between writePos and the index. It would also not move writePos, so the stored value would not even be readable. Growing also copies only 0 to writePos into the new buffer, so a set beyond writePos would make writes vanish on the next growth. Requiring a placeholder to be written first keeps the model simple: the absolute methods overwrite data and never create it.

For get, the same 0 to writePos range applies, not readPos to writePos. Bytes before readPos have been consumed by the cursor but are still in the buffer, and re-reading a header after the body has been parsed is useful. clear() already states that contents stay in the buffer and only positions reset. After clear() writePos is 0, so every absolute access of one or more bytes fails until new data is written. That is the behaviour I want: stale bytes from before the clear are not reachable by index.

Structurally I follow the existing pattern: one range-checking helper per direction and thin typed methods on top. getBufWithCheck(index, len) sits beside readBufWithCheck. It throws "buf index out of range." unless index and len are non-negative, index <= writePos - len, and index + len <= capacity. On success it sets the limit to index + len and the position to index, and returns the buffer. setBufWithCheck(index, len) sits beside writeBufWithCheck. It first throws "buf read only." when readOnly is set, the same message writes already give, and then delegates to the get helper. Because the helper leaves the buffer positioned at index with the exact limit, the typed methods can use the same relative putInt and getShort calls the cursor methods use. Byte order therefore matches writeInt and readInt exactly.

I chose relative operations on a positioned buffer over ByteBuffer's absolute putInt(index, v) and getInt(index) for two reasons. The absolute forms still check against the current limit, so I would need to reset the limit anyway. The bulk absolute put and get for arrays are not available on older runtimes, while position plus relative put works everywhere. The class comment already says position and limit carry no state between calls, and every other method resets them on entry, so leaving them at index and index + len afterwards is harmless.

The bounds check is written as index > writePos - len rather than index + len > writePos. The subtraction avoids int overflow when a caller passes a huge index. The extra comparison against capacity guards the case where writePos has been pushed past capacity through the raw writePos(int) setter. Without it, limit(index + len) would throw IllegalArgumentException instead of our own message. Either check failing leaves the buffer, positions and marks untouched, because nothing is modified before the check.

Some concrete cases with writePos 7. setInt(3, v) passes, since 3 <= 7 - 4, and overwrites bytes 3 to 6. setInt(4, v) fails, since 4 > 3. getByte(6) returns the last written byte and getByte(7) fails. getShort(-1) fails on the sign check. setBytes(2, new byte[0]) passes with len 0 and changes nothing, the same as write with an empty array. On a buffer built from a read-only ByteBuffer, getInt(0) works, but setByte(0, 1) throws "buf read only.", matching writeByte on that buffer.

Float and double go through their int and long counterparts with floatToRawIntBits and intBitsToFloat, mirroring writeFloat and readFloat, so NaN payloads survive a set and get round trip as they do through the cursor methods. getBoolean uses the same rule as readBoolean, where any nonzero byte is true. setBoolean writes B_TURE or B_FALSE like writeBoolean. The unsigned byte and short getters mask the signed results the same way readUnsignedByte and readUnsignedShort do.

The new methods are added to the class only, not to VBuf. The interface probably has other implementations, and forcing them all to grow absolute accessors is a separate decision. Nothing existing changes: the cursor methods, their exceptions and messages, growth, clear, toArray and toString behave exactly as before. The existing uses, such as readPos(1) followed by toString, readLong, readFully, and the read-only writeByte throwing "buf read only.", still get the same results. The class comment gains a paragraph on the absolute methods and their range, since the current comment only describes the cursor region.

A test should cover a few cases. First, a length-prefix backfill: after setInt(0, n), remain(), readPos() and writePos() are unchanged, and readInt returns n. Second, every getX at an index returns what the matching writeX stored, including after the cursor has read past it. Third, a set at writePos - size + 1 throws "buf index out of range." while a set at writePos - size succeeds. Fourth, a read-only wrapped buffer allows getInt but rejects setInt with "buf read only.". Fifth, after clear(), getByte(0) throws. It is also worth checking that an absolute access between two cursor writes does not disturb the cursor: a setShort in between must not shift where the next writeInt lands. That holds because writeBufWithCheck always calls clear and positions at writePos before putting.

@@ -8,6 +8,10 @@
 /**
  * Readable bytes lie between readPos and writePos. The ByteBuffer's own position and limit are
  * reset on every access, so they carry no state between calls.
+ * <p>
+ * The get and set methods that take an index work on absolute positions in the written region,
+ * 0 up to writePos, and never move readPos, writePos or the marks. Bytes before readPos stay
+ * reachable through them until they are overwritten or the buffer is cleared.
  */
 public class SingleBufArray implements VBuf<ByteBuffer> {
     protected ByteBuffer buf;
@@ -91,6 +95,17 @@
         return buf;
     }
 
+    /**
+     * Same range check as getBufWithCheck, but refused on a read-only buffer. The range must
+     * already be written: this never grows the buffer and never moves writePos.
+     */
+    protected ByteBuffer setBufWithCheck(int index, int len) {
+        if (readOnly) {
+            throw new RuntimeException("buf read only.");
+        }
+        return getBufWithCheck(index, len);
+    }
+
     @Override
     public void write(byte[] bs) {
         write(bs, 0, bs.length);
@@ -114,6 +129,18 @@
         writePos += len;
     }
 
+    /**
+     * Overwrites bs.length bytes starting at index. Unlike write, the bytes must already be
+     * written; writePos does not move.
+     */
+    public void setBytes(int index, byte[] bs) {
+        setBytes(index, bs, 0, bs.length);
+    }
+
+    public void setBytes(int index, byte[] bs, int off, int len) {
+        setBufWithCheck(index, len).put(bs, off, len);
+    }
+
     @Override
     public void writeBoolean(boolean b) {
         writeBufWithCheck(1).put(b ? B_TURE : B_FALSE);
@@ -146,6 +173,31 @@
     }
 
     /**
+     * Overwrites a value at an absolute index without moving writePos. Backfilling a length
+     * prefix means writing a placeholder first and setting it once the length is known.
+     */
+    public void setBoolean(int index, boolean b) {
+        setBufWithCheck(index, 1).put(b ? B_TURE : B_FALSE);
+    }
+
+    public void setByte(int index, int v) {
+        setBufWithCheck(index, 1).put((byte) v);
+    }
+
+    public void setShort(int index, int v) {
+        // Same byte order as writeShort.
+        setBufWithCheck(index, 2).putShort((short) v);
+    }
+
+    public void setInt(int index, int v) {
+        setBufWithCheck(index, 4).putInt(v);
+    }
+
+    public void setLong(int index, long v) {
+        setBufWithCheck(index, 8).putLong(v);
+    }
+
+    /**
      * @return 用了多少 bytes
      * @see VBufUtil#encodeNumber(long, OutputDataView)
      */
@@ -163,6 +215,15 @@
     @Override
     public void writeDouble(double v) {
         writeLong(Double.doubleToRawLongBits(v));
+    }
+
+    public void setFloat(int index, float v) {
+        // Raw bits, as in writeFloat.
+        setInt(index, Float.floatToRawIntBits(v));
+    }
+
+    public void setDouble(int index, double v) {
+        setLong(index, Double.doubleToRawLongBits(v));
     }
 
     protected ByteBuffer readBufWithCheck(int len) {
@@ -175,6 +236,19 @@
         }
     }
 
+    /**
+     * Throws unless index to index + len lies inside the written region, 0 up to writePos. On
+     * success the buffer is positioned at index with its limit at index + len; readPos and
+     * writePos are untouched.
+     */
+    protected ByteBuffer getBufWithCheck(int index, int len) {
+        if (index < 0 || len < 0 || index > writePos - len || index + len > capacity) {
+            throw new RuntimeException("buf index out of range.");
+        }
+        buf.limit(index + len).position(index);
+        return buf;
+    }
+
     @Override
     public void readFully(byte[] bs) {
         readFully(bs, 0, bs.length);
@@ -187,6 +261,18 @@
     public void readFully(byte[] bs, int off, int len) {
         // The check guarantees len bytes, so the inner read always takes all of them.
         read(readBufWithCheck(len), bs, off, len);
+    }
+
+    /**
+     * Copies bs.length bytes starting at index without moving readPos. Bytes before readPos can
+     * be read again this way.
+     */
+    public void getBytes(int index, byte[] bs) {
+        getBytes(index, bs, 0, bs.length);
+    }
+
+    public void getBytes(int index, byte[] bs, int off, int len) {
+        getBufWithCheck(index, len).get(bs, off, len);
     }
 
     /**
@@ -302,6 +388,39 @@
         return v;
     }
 
+    /**
+     * Reads at an absolute index without moving readPos. Any nonzero byte reads as true, as in
+     * readBoolean.
+     */
+    public boolean getBoolean(int index) {
+        return getBufWithCheck(index, 1).get() != B_FALSE;
+    }
+
+    public byte getByte(int index) {
+        return getBufWithCheck(index, 1).get();
+    }
+
+    public int getUnsignedByte(int index) {
+        return 0xFF & getByte(index);
+    }
+
+    public short getShort(int index) {
+        // Same byte order as readShort.
+        return getBufWithCheck(index, 2).getShort();
+    }
+
+    public int getUnsignedShort(int index) {
+        return 0xFFFF & getShort(index);
+    }
+
+    public int getInt(int index) {
+        return getBufWithCheck(index, 4).getInt();
+    }
+
+    public long getLong(int index) {
+        return getBufWithCheck(index, 8).getLong();
+    }
+
     @Override
     public long readNumber() {
         return VBufUtil.decodeNumber(this);
@@ -315,6 +434,14 @@
     @Override
     public double readDouble() {
         return Double.longBitsToDouble(readLong());
+    }
+
+    public float getFloat(int index) {
+        return Float.intBitsToFloat(getInt(index));
+    }
+
+    public double getDouble(int index) {
+        return Double.longBitsToDouble(getLong(index));
     }
 
     @Override
